getDaHanghai remembers a channel for as long as the app version is unchanged, but an empty app version also counts as unchanged. A channel can then outlive the package it came from. Channels should be remembered and reused only when the current version is actually known.

getDaHanghai treats the stored channel as valid when it is non-empty and lastVersion equals nowVersion. lastVersion falls back to "" when nothing is saved, and TextUtils.equals("", "") is true, so an empty nowVersion passes as a match. The save branch then stores whatever nowVersion holds, including the empty string. I have not confirmed when VersionUtils.getAppVersion gives an empty result; probably it does so when the package lookup fails or no version name is set. This method should not take that result as proof that the package is the same.

Take a stored channel "A" with saved version "" and a current version of "". The present condition holds, so "A" comes back without a look at the package, even if the app has been replaced since. With the new condition versionKnown is false, so the package is read, and the caller's default is returned if that read gives nothing. Now take "A" saved under "1.0" and one call where the version reads as "". Today a successful read replaces the saved version with "", so the next call under "1.0" finds a mismatch and reads again. With the new lines the pair "A" and "1.0" survives and is reused.

I could drop only the reuse and keep saving, but that would still overwrite a good entry with one that can never match. So the same flag guards both the check and the save. As the two values only mean something together, I also write them through one editor, which keeps a channel from being stored without its version. The preference keys stay as they are, so existing entries with a real version remain usable.

A null version already fails the comparison against a non-null lastVersion; now it also leaves the saved entry alone. The cost is a package read on each call while the version is unknown, which I accept over a stale channel. Tests should pin down the empty-version call with a stored channel, the preserved "1.0" entry, and plain reuse under an unchanged version.

@@ -65,10 +65,13 @@
         String lastChannel = PreferenceManager.getDefaultSharedPreferences(context).getString("ttid_dahanghai_key", "");
         String lastVersion = PreferenceManager.getDefaultSharedPreferences(context).getString("ttid_dahanghai_appVersion", "");
         String nowVersion = VersionUtils.getAppVersion(context);
+        // An empty version cannot tell whether the app has changed, so it must not match the ""
+        // that stands for a missing saved version.
+        boolean versionKnown = !TextUtils.isEmpty(nowVersion);
         // A stored channel is reused only when it is non-empty and was saved under the current app
         // version; for example, a channel saved under "1.0" is ignored after an upgrade to "1.1",
         // which forces a fresh read from the package.
-        if (!TextUtils.isEmpty(lastChannel) && TextUtils.equals(lastVersion, nowVersion)) {
+        if (versionKnown && !TextUtils.isEmpty(lastChannel) && TextUtils.equals(lastVersion, nowVersion)) {
             UniApi.getLogger().d("dahanghai", "get ttid: " + lastChannel);
             return lastChannel;
         }
@@ -84,10 +87,14 @@
         if (TextUtils.isEmpty(channel)) {
             return defaultChannel;
         } else {
-            // The channel and the version it belongs to are written in two separate edits; the
-            // version check above depends on both.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ttid_dahanghai_key", channel).apply();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ttid_dahanghai_appVersion", nowVersion).apply();
+            // The version check above depends on both values, so they are written in one edit, and
+            // only when the version is known; otherwise an entry saved earlier stays as it is.
+            if (versionKnown) {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString("ttid_dahanghai_key", channel)
+                        .putString("ttid_dahanghai_appVersion", nowVersion)
+                        .apply();
+            }
             return channel;
         }
     }
